MainAct quietly tolerates mismatches between its four tabs and the pages it shows. If the fragment list gains or loses a page, or a new view gets wired to the click handler, the pager's page and the highlighted tab silently drift apart. Nothing points at the cause. The double-back exit also fails on a bare cast, with no hint of what application object was found instead. I want each of these misconfigurations to fail immediately with a message that names the page, view or class involved. Normal use with the four existing tabs should behave exactly as it does now.

The activity ties four tab views to four pages by hand-written indices. initFragment builds the fragment list in the order course, download, record, me and hands it to MainFragPagerAdapter. onClick maps each tab id to setCurrentItem(0..3). onPageSelected maps positions 0..3 back to a tab to highlight. The initFragment comment already warns that reordering the list means changing both switches, but nothing enforces that beyond the comment.

Both switches end in `default:break;`, and that is where the silence comes from. Say the adapter ends up with five pages, which probably happens as soon as a fragment is appended, since the adapter is most likely sized by the list. Then swiping to position 4 calls onPageSelected(4), falls into the default and does nothing. initBtnBg is only called inside the matching cases, so the tab highlighted for page 3 stays highlighted while page 4 is on screen. The user sees a wrong tab and the developer gets no signal at all. The same goes for onClick: if another view is registered with this listener, clicking it does nothing, and nothing says why.

The back-key path has a different weakness. On the second release within EXIT_INTERVAL_TIME it casts mContext.getApplicationContext() straight to MApplication. If the application is configured differently, as it might be in a test harness or after a manifest change, the failure is a ClassCastException thrown from a key handler. The stack trace does not say that exit depends on the application type.

My approach is to make each of these conditions fail loudly, at the earliest point where it can be detected, with a message that names what was found. The most valuable check is the earliest one. In initFragment, right after the adapter is built and before it is set on the pager, I compare adapter.getCount() against the number of tabs. A mismatch then shows up when the activity starts, not only when someone happens to swipe to the orphan page. To avoid another bare 4, I introduce a private constant for the tab count and use it in both that check and the onPageSelected message. I leave the existing setOffscreenPageLimit(4) alone, since that is a tuning choice and not part of this contract.

I considered a softer alternative: in onPageSelected, call initBtnBg in the default so that at least no stale tab stays lit. That would hide the real problem, which is a page with no tab. Throwing is better here, because the only way to reach the default is a programming mismatch, and the startup check should already have caught it. The two defaults become explicit throws. onClick gets an IllegalArgumentException that reports the clicked view id in hex, because resource ids are easiest to recognise that way. onPageSelected gets an IllegalStateException with the position and the valid range, from 0 to the tab count minus one.

For the exit path, I fetch the application context into a local variable and check it with instanceof before casting. If the check fails, an IllegalStateException names the actual class, or says null, and the expected MApplication class. The behaviour when the type is right is unchanged: exit is called and false is returned. I also update the comment above it, because it currently only says the context is cast.

Here are two concrete cases. With five fragments in the list, the present code starts normally, and swiping to page 4 leaves the "me" tab highlighted with no error. The new code stops in findView with "MainAct has 4 tabs but the pager adapter has 5 pages; the fragment list and the tab switches must change together". With the normal four fragments, the count check passes. Tapping the download tab calls setCurrentItem(1), onPageSelected(1) resets all tabs to green and highlights downLoadMenubtn, exactly as before. A back release at 10000 ms still prompts, and one at 11500 ms still exits through MApplication.

Edge cases are few. onPageSelected can only receive positions within the adapter's count, and the count is now verified to equal the tab count, so the new throw there is a second line of defence rather than something normal paging can hit. onClick only has the four tabs registered in regListener, so its throw is unreachable today. The exit check adds nothing on the happy path beyond the instanceof. Callers elsewhere probably only use MainAct.instance to finish the activity and open MainAct through an intent, and none of that touches these paths.

A test should pin down three things. First, the standard activity still opens and switches pages with the right highlight. Second, building the activity with an adapter whose count differs from four fails with the count message. Third, calling onPageSelected with 4 directly throws with the position in the message. The existing test that opens the main screen and moves to the "me" page should keep passing unchanged. That is probably the cheapest confirmation that the count check accepts the real configuration.

I am keeping the public names as they are, including instance, viewPager and the listener methods, and nothing outside this class needs to change.

@@ -44,6 +44,11 @@
      */
     private long touchTime = 0;
     private static final long EXIT_INTERVAL_TIME = 2000;
+    /**
+     * Number of tab views; the pager adapter must report exactly this many pages so every page
+     * has a tab to highlight.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Set in findView to the most recently created activity and never cleared in this class.
      */
@@ -86,7 +91,8 @@
     /**
      * The list order fixes the page indices that onClick and onPageSelected hard-code: 0 course
      * list, 1 downloads, 2 learning record, 3 me. Reordering the list means changing both
-     * switches.
+     * switches. If the adapter's page count differs from TAB_COUNT this fails at startup with a
+     * message, instead of leaving pages that no tab can highlight.
      */
     private void initFragment(){
         mFragments = new ArrayList<Fragment>();
@@ -100,6 +106,10 @@
         mFragments.add(meFrag);
         FragmentManager fm = getSupportFragmentManager();
         MainFragPagerAdapter adapter = new MainFragPagerAdapter(fm,mFragments);
+        if (adapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("MainAct has " + TAB_COUNT + " tabs but the pager adapter has "
+                    + adapter.getCount() + " pages; the fragment list and the tab switches must change together");
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -131,7 +141,9 @@
             case R.id.tv_main_me:
                 viewPager.setCurrentItem(3);
                 break;
-            default:break;
+            default:
+                throw new IllegalArgumentException("MainAct has no page for clicked view id 0x"
+                        + Integer.toHexString(v.getId()) + "; only the four tab views switch pages");
         }
     }
 
@@ -161,7 +173,9 @@
                 initBtnBg();
                 meMenuBtn.setBackgroundResource(R.color.bg_main_btn);
                 break;
-            default:break;
+            default:
+                throw new IllegalStateException("MainAct has no tab for page " + position
+                        + "; expected a page from 0 to " + (TAB_COUNT - 1));
         }
     }
 
@@ -187,9 +201,15 @@
                 SystemInfo.toast("再按一次退出程序");
                 touchTime = currentTime;
             } else {
-                // mContext comes from BaseAct; its application context is cast to MApplication so
-                // exit can be called.
-                MApplication mApplication = (MApplication)mContext.getApplicationContext();
+                // mContext comes from BaseAct; its application context must be MApplication so
+                // exit can be called, and anything else fails with a message naming what was found.
+                Object app = mContext.getApplicationContext();
+                if (!(app instanceof MApplication)) {
+                    throw new IllegalStateException("MainAct cannot exit on double back: application context is "
+                            + (app == null ? "null" : app.getClass().getName())
+                            + ", expected " + MApplication.class.getName());
+                }
+                MApplication mApplication = (MApplication)app;
                 mApplication.exit();
                 return false;
             }
